The session tests check what gets stored in preferences when a user logs in, but they only look at the login form of a later launch in one case: a saved password. Nothing checks what the next form shows when the box was unticked, or when a second user logs in over a remembered one. A form that still showed an old password, or kept the box ticked, would go unnoticed. The tests should pin down the form of the next launch in each of these cases, and show that saving can be turned back on, since this form is what a returning user sees first.

The login tests follow one pattern. A splash is launched, `StandInSession.submitLogin` fills and submits the form, and the test follows on to `MainActivity`. The first test then reads the splash's own preferences, calls `StandInSession.launch()` again and checks three things in the new form: the user name field, the password field and the save checkbox. The second test unticks the checkbox before logging in as luis. It checks that the preferences keep "luis" under `LoginDialog.EXTRA_USERNAME` and have nothing under `LoginDialog.EXTRA_PASSWORD`, and then it stops. It never launches again to see what the form offers.

That is the gap. The preferences are only the store. What the user sees is the form that the next splash fills from them. If the form kept the box ticked when no password was stored, or filled the password field from somewhere stale, the second test would still pass. The same is true of the case the file never covers: a remembered user replaced by another. The first test proves that one set of credentials comes back, not that a later login takes its place.

So the change has one purpose. Every login case checks the form of the next launch as well as the preferences. I start with a private static helper next to `loginForm`. It takes the form's `Dialog`, the expected name, the expected password and whether the box should be ticked. It asserts that the dialog is showing, compares both `TextView` texts and compares the checkbox's `isChecked()` with the expected flag. The first test's three separate asserts become one call to it, with "ana", "ana-1234" and true. That adds the `isShowing()` check there and drops none of the three comparisons, so nothing gets looser.

Why a helper and not more inline asserts? The same four checks now appear in at least five places. Spelled out each time, with the `findViewById` casts, one copy could easily check the wrong field. With the helper, each call reads as a statement about what the form shows. Asserting the checkbox with `assertEquals` on a boolean, rather than `assertTrue`, lets the same helper cover the unticked case.

In the second test, after the existing preference checks, I launch once more and expect "luis", an empty password and an unticked box. Take that example input, luis logging in with the box cleared. Today the test ends with prefs reading "luis" and null. With the new lines it also requires the next form to show "luis", "" and false. I expect "" rather than null because `getText().toString()` on an empty field gives an empty string. That holds whether the dialog sets nothing or sets a null text. That the dialog unticks the box when no password is stored is probably how it chooses the box's state. If not, this check is exactly the one that should expose it.

Next, a new test covers replacement and re-enabling. Ana logs in with the default tick, and the next form shows her credentials. Luis then logs in over her, still ticked, and both preference keys must now hold his values. The next form must show "luis", "luis-5678", ticked. On that same form I untick the box and log ana in again. The name becomes "ana" and the password key is gone. The form after that shows "ana", "" and unticked, so ana's earlier password has not come back from an older write. Finally I tick the box again on that form and log ana in once more. The password key must hold "ana-1234" again, and the next form shows her full credentials ticked.

The preferences object comes from the first splash's `getPreferences`, as in the existing tests. The comment in the first test explains why this works: `getPreferences` is per activity class, so every splash instance reads the same store. Reading through the first splash while later splashes write is then fine, because the store is shared by name. I keep that one object for the whole test rather than fetching a new one each time, and a short comment says why.

Each step relies only on calls the file already makes in the same way. `StandInSession.launch()` returns the new front splash, and `loginForm` gets its form by tag. The checkbox is set through `findViewById(R.id.loginSavePasswChcBx)` before `submitLogin`, just as the second test does it, and `StandInSession.follow(MainActivity.class)` waits for main. No new imports are needed: `Dialog`, `CheckBox`, `TextView`, `SharedPreferences` and the static asserts are all imported already.

The home-key test has a natural fit too. After the process kill it launches a splash and logs ana in again. Before that second login, the form should already offer ana's saved credentials, ticked. Credentials saved before the forced logout should survive it, since they live in preferences and not in the session. So I wrap that bare `StandInSession.launch()` in the helper call. The test then also says what a user returning after pressing home finds on screen. The `submitLogin` that follows is unchanged, so the second half still works as before.

I leave the settings test alone. Whether closing the session from settings should also forget the stored password is a product decision that this file gives no hint about. Asserting either answer there would be guessing. The home-key path is different: it is a logout the user did not ask for, so keeping the credentials is the only sensible expectation.

The file's header comment lists what the tests exercise, including "saving the credentials". I extend that phrase to cover the form offering them on the next launch, so the header still describes the file. No production name or behaviour is touched. The change only adds one private helper and one test and sharpens three existing tests, so nothing else in the program depends on it.

For edge cases, the empty-password expectation is the one most likely to be brittle. An empty string is the only value a cleared `EditText` can report through `toString()`, so it is safe. The unticked-to-ticked step guards against a subtle failure: a dialog that reads the box's state once and never again. The replacement step guards against a merge that would keep ana's password next to luis's name. Each test still ends with the server stopped by the `@After` hook, so the extra logins need no cleanup of their own.

@@ -1,6 +1,7 @@
 /*
- * Exercises the session lifecycle: login through the splash's form, saving the credentials, logout
- * from settings, logout when pressing home or leaving main, and the timeout dialog once the server
+ * Exercises the session lifecycle: login through the splash's form, saving the credentials and
+ * offering them again in the next launch's form, logout from settings, logout when pressing home or
+ * leaving main, and the timeout dialog once the server
  * ends the session. A session is probed through the server itself: a signed points URL built while
  * logged in answers 200, and 412 once the session is closed. Each test stops the server
  * afterwards.
@@ -70,6 +71,15 @@
 		return ((DialogFragment) splash.getFragmentManager().findFragmentByTag(LoginDialog.TAG)).getDialog();
 	}
 
+	/** Checks that the login form is open and offers this user name, password and save choice */
+	private static void assertLoginFormShows(Dialog form, String userName, String password, boolean savesPassword) {
+		// An empty field reads as the empty string, so a forgotten password is expected as "".
+		assertTrue(form.isShowing());
+		assertEquals(userName, ((TextView) form.findViewById(R.id.loginEdtTxt)).getText().toString());
+		assertEquals(password, ((TextView) form.findViewById(R.id.loginPasswEdtTxt)).getText().toString());
+		assertEquals(savesPassword, ((CheckBox) form.findViewById(R.id.loginSavePasswChcBx)).isChecked());
+	}
+
 	/** HTTP status of a GET, as the stand-in answers it */
 	private static int status(String url) throws Exception {
 		// Reading the response code is what sends the request; no body is read.
@@ -95,10 +105,7 @@
 		SharedPreferences prefs = splash.getPreferences(Context.MODE_PRIVATE);
 		assertEquals("ana", prefs.getString(LoginDialog.EXTRA_USERNAME, null));
 		assertEquals("ana-1234", prefs.getString(LoginDialog.EXTRA_PASSWORD, null));
-		Dialog form = loginForm(StandInSession.launch());
-		assertEquals("ana", ((TextView) form.findViewById(R.id.loginEdtTxt)).getText().toString());
-		assertEquals("ana-1234", ((TextView) form.findViewById(R.id.loginPasswEdtTxt)).getText().toString());
-		assertTrue(((CheckBox) form.findViewById(R.id.loginSavePasswChcBx)).isChecked());
+		assertLoginFormShows(loginForm(StandInSession.launch()), "ana", "ana-1234", true);
 	}
 
 	@Test
@@ -131,6 +138,44 @@
 		SharedPreferences prefs = splash.getPreferences(Context.MODE_PRIVATE);
 		assertEquals("luis", prefs.getString(LoginDialog.EXTRA_USERNAME, null));
 		assertNull(prefs.getString(LoginDialog.EXTRA_PASSWORD, null));
+		// The next launch offers the name alone, with an empty password and the box left unticked.
+		assertLoginFormShows(loginForm(StandInSession.launch()), "luis", "", false);
+	}
+
+	@Test
+	public void eachLoginReplacesTheRememberedCredentialsAndTheNextFormOffersThem() throws Exception {
+		SplashActivity splash = StandInSession.launch();
+		StandInSession.submitLogin("ana", "ana-1234");
+		StandInSession.follow(MainActivity.class);
+		// Every splash shares this store, so the first splash's view of it sees what later ones
+		// write.
+		SharedPreferences prefs = splash.getPreferences(Context.MODE_PRIVATE);
+		assertLoginFormShows(loginForm(StandInSession.launch()), "ana", "ana-1234", true);
+
+		// A second user logging in over the remembered one takes the place of both name and
+		// password.
+		StandInSession.submitLogin("luis", "luis-5678");
+		StandInSession.follow(MainActivity.class);
+		assertEquals("luis", prefs.getString(LoginDialog.EXTRA_USERNAME, null));
+		assertEquals("luis-5678", prefs.getString(LoginDialog.EXTRA_PASSWORD, null));
+		Dialog form = loginForm(StandInSession.launch());
+		assertLoginFormShows(form, "luis", "luis-5678", true);
+
+		// Unticking drops the remembered password, and no older one comes back in the next form.
+		((CheckBox) form.findViewById(R.id.loginSavePasswChcBx)).setChecked(false);
+		StandInSession.submitLogin("ana", "ana-1234");
+		StandInSession.follow(MainActivity.class);
+		assertEquals("ana", prefs.getString(LoginDialog.EXTRA_USERNAME, null));
+		assertNull(prefs.getString(LoginDialog.EXTRA_PASSWORD, null));
+		form = loginForm(StandInSession.launch());
+		assertLoginFormShows(form, "ana", "", false);
+
+		// Ticking the box again saves the password once more.
+		((CheckBox) form.findViewById(R.id.loginSavePasswChcBx)).setChecked(true);
+		StandInSession.submitLogin("ana", "ana-1234");
+		StandInSession.follow(MainActivity.class);
+		assertEquals("ana-1234", prefs.getString(LoginDialog.EXTRA_PASSWORD, null));
+		assertLoginFormShows(loginForm(StandInSession.launch()), "ana", "ana-1234", true);
 	}
 
 	@Test
@@ -169,7 +214,8 @@
 		// Robolectric keeps the kill on record, so it is cleared to let the second half wait for a
 		// new kill.
 		ShadowProcess.clearKilledProcesses();
-		StandInSession.launch();
+		// The forced logout leaves the saved credentials alone, so the form offers them again.
+		assertLoginFormShows(loginForm(StandInSession.launch()), "ana", "ana-1234", true);
 		StandInSession.submitLogin("ana", "ana-1234");
 		// The user leaves while the loads still wait for a busy pool
 		CountDownLatch busy = new CountDownLatch(1);
